The delete-comment confirmation popup only tells its caller when the user confirms. If the user taps either blank cancel area, presses back, or the host closes it, the caller hears nothing. So a screen that marked a comment as "pending delete", or disabled a button while asking, cannot tell that the question ended without a delete. Callers should be able to opt in to a single cancellation notice carrying the same comment id, however the popup closes without confirming. Existing callers that do not opt in must behave exactly as they do today.

Today the popup has one way of reaching its caller: the confirm text calls dismiss() and then listener.onCommitClick("deletecomment", commentId). The two cancel areas, llcanslparent and llcansl, only call dismiss(). The popup is also focusable and has a background drawable, so the platform closes it on the back key by itself, without going through our dismiss(). None of these paths tell the caller anything. That is the whole gap. A caller that changes its own state before calling show(), such as highlighting the comment or blocking a second tap, is left in that state when the user backs out.

The callers all implement PopSubmitClickListener and pass themselves in: a product detail activity, a comment list popup, a ranking list activity and a fragment. Changing that interface by adding a second abstract method would break every one of them. An abstract method is also a poor fit, because most of them probably do not care about cancellation. So I want a separate, optional listener. I will add a small PopCancelListener interface with one method that receives the comment id, and a setter for it. A caller who never calls the setter sees no difference at all.

The next question is where to detect cancellation. I could call the cancel listener from each of the two cancel click handlers. That misses the back key, which is the most common way people leave such a popup. It also misses a host that calls dismiss() directly, for example when leaving the screen. PopupWindow already has one choke point that every close goes through, its OnDismissListener. Every path ends up there: our dismiss(), the platform's own back-key handling, and any outside-touch dismissal. Hooking that single callback covers all the cases with one piece of logic.

The catch is that the confirm path also goes through dismissal, and it does so before onCommitClick runs, because the click handler calls this.dismiss() first and the listener second. The dismiss listener therefore has to know whether the close came from a confirmation. I will keep a boolean field, committed. The confirm handler sets it to true before it calls dismiss(). The dismiss callback reports a cancel only when committed is false and a cancel listener is set. PopupWindow.dismiss() calls its OnDismissListener synchronously, so the flag is already set when the callback checks it. The order of the existing calls stays as it is: first dismissal, then onCommitClick with the same two arguments.

Because this class deliberately keeps popupWindow after dismissing so the instance can be shown again, the flag must not stay stuck at true. Otherwise a second showing of the same instance would never report a cancel. show() will reset committed to false before it shows the window. If show() is called while the popup is already up, PopupWindow ignores the second showAtLocation, so resetting the flag then does no harm. While the window is showing, the flag can only be false anyway, since the one place that sets it dismisses right after.

I considered passing the cancel listener through a new constructor parameter, next to PopSubmitClickListener. That would mean a second constructor or a change to the existing one. A setter is simpler, leaves the existing constructor untouched, and lets a caller register the listener either before or after show(). The cancel callback uses the commentId constructor parameter, which is effectively final, just as the confirm handler already does. So the class needs no extra field for the id.

The dismiss callback only decides whether to report a cancel. I am leaving the alpha handling alone. dismiss() still calls setAlpha(1f) after popupWindow.dismiss(), and show() still calls it before showing. Every call passes 1f, so a back-key close that skips our dismiss() leaves the host window exactly as opaque as before. Restoring alpha inside the new callback would change nothing visible and is not part of this work.

Two examples with a comment id of "42". In the present code, if the user taps llcansl, the popup closes and no callback runs. If the user taps confirm, onCommitClick("deletecomment", "42") runs after the close. With the new code and a cancel listener set, tapping llcansl closes the popup and calls onCommitCancel("42") exactly once. Pressing back does the same. Tapping confirm sets committed, closes the popup without any cancel call, and then runs onCommitClick("deletecomment", "42") as before. Without a cancel listener, all three cases give exactly what they give today.

There are edge cases. A host that calls dismiss() itself while the popup is open counts as a cancel, which is what I want: the question ended without a confirmation. Calling dismiss() when the popup is not showing does nothing, because dismiss() checks isShowing(), so no stray cancel is reported. If onCommitClick shows the same instance again, show() resets the flag, and a later cancel of that second showing is reported properly. Passing null to the setter turns notifications off, since the callback checks for null before calling.

Several comments become false and need mending. The header says the two cancel areas only dismiss. The comments above the two cancel handlers say they only dismiss or cancel without calling the listener. The comment in the confirm handler should explain why the flag is set before dismissing. The dismiss() Javadoc should say that a dismissal without confirmation is reported as a cancel. The new interface and setter get short comments in the same mixed style as the file.

A test should pin down four things. A cancel through either area, or through the back key, gives exactly one onCommitCancel with the constructor's id and no onCommitClick. A confirmation gives onCommitClick and never onCommitCancel. Showing the same instance a second time after a confirmation and then cancelling still reports the cancel. With no cancel listener set, nothing beyond today's behaviour happens. It is also worth checking that dismiss() on a popup that is not showing reports nothing.

Nothing under the platform changes. The file already imports PopupWindow, and its nested OnDismissListener needs no new import. No caller's code has to change, and the strings passed to onCommitClick stay the same.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a comment in a full-screen bottom popup. The confirm text
  * dismisses the popup and then calls the listener with the action "deletecomment" and the
- * commentId given at construction. Two cancel areas only dismiss. Unlike the other bottom popups
- * here, dismiss keeps popupWindow, so the same instance can be shown again.
+ * commentId given at construction. Two cancel areas dismiss without confirming; any close without
+ * confirming (cancel areas, back key, or dismiss from the host) is reported once to an optional
+ * cancel listener with the same commentId. Unlike the other bottom popups here, dismiss keeps
+ * popupWindow, so the same instance can be shown again.
  */
 package com.quareria.spacey.ui.common.popup;
 
@@ -25,6 +27,10 @@
 //底部提交删除框
 public class BottomSocialCommitPopup {
     private PopupWindow popupWindow;
+    // 可选的取消监听器, 未设置时关闭弹窗不做通知
+    private PopCancelListener cancelListener;
+    // 是否已点击确认删除, 用于区分确认关闭与取消关闭
+    private boolean committed = false;
     private Window window;
 
     private View inflatedView;
@@ -32,6 +38,14 @@
 
     public interface PopSubmitClickListener {
         void onCommitClick(String ausubmit, String commentId);
+    }
+
+    /**
+     * Called once each time the popup closes without the delete being confirmed: by either cancel
+     * area, by the back key, or by dismiss() from the host.
+     */
+    public interface PopCancelListener {
+        void onCommitCancel(String commentId);
     }
 
     public BottomSocialCommitPopup(final Context context, String commentId, PopSubmitClickListener listener) {
@@ -55,6 +69,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
 
+        // 关闭监听器: 所有关闭途径都会经过这里, 未确认删除时通知取消
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed && cancelListener != null) {
+                    cancelListener.onCommitCancel(commentId);
+                }
+            }
+        });
+
         // 获取窗口，用于设置透明度
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
@@ -67,6 +91,8 @@
 
                 // The popup is dismissed before the callback runs, so the listener acts with the
                 // popup already closing; listener must be non-null or the click throws.
+                // committed is set first so the dismiss listener does not report a cancel.
+                committed = true;
                 BottomSocialCommitPopup.this.dismiss();
                 // 调用传入的回调方法
                 listener.onCommitClick("deletecomment", commentId);
@@ -76,7 +102,8 @@
 
         // 空白canel按钮点击监听器
         LinearLayout llcanslparent = inflatedView.findViewById(R.id.llcanslparent);
-        // Tapping the blank area around the dialog cancels without calling the listener.
+        // Tapping the blank area around the dialog cancels without calling the submit listener;
+        // the dismiss listener reports the cancel if a cancel listener is set.
         llcanslparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +115,7 @@
 
         // 空白canel按钮点击监听器
         LinearLayout llcansl = inflatedView.findViewById(R.id.llcansl);
-        // A second cancel target that also only dismisses.
+        // A second cancel target that also dismisses and is reported as a cancel.
         llcansl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +139,16 @@
 
     public void show() {
         if (popupWindow != null) {
+            // 重新显示时重置确认状态, 以便再次取消时仍能通知
+            committed = false;
             setAlpha(1f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * popupWindow is kept after dismissing, so show can display this instance again.
+     * popupWindow is kept after dismissing, so show can display this instance again. Dismissing
+     * without a confirmation is reported to the cancel listener, if one is set.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -127,4 +157,12 @@
         }
     }
 
+    /**
+     * Registers a listener told when the popup closes without confirming. Pass null to stop
+     * notifications. May be set before or after show.
+     */
+    public void setOnCancelListener(PopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
